Score and time strings cannot contain a space. Any character outside the glyph table gets no glyph index, and the glyph lookup then reads index -1. That throws before the bitmap is built, so text such as "1 000" or "+12 K" crashes the screen instead of showing a score.

A space should render as a blank gap, narrower than a digit, followed by the usual spacing. Leading spaces should not change which glyph set is used, so " -5" still comes out pink.

Text that is only spaces should behave like empty text and give no bitmap.

Today `renderText` turns every character into an index into `myGlyphCharArray`. The table covers the digits, `K`, `M`, `B`, `T`, `.`, `-`, `+` and `:`. When a character is not in the table, `glysetIndex` stays -1 and the only reaction is a debug log line. The very next statement then evaluates `myGlyphSet[glysetIndex]`, which throws `ArrayIndexOutOfBoundsException`. That statement sits in the character loop, before the `try` block that wraps the bitmap creation, so nothing catches it. A space is the most natural character a score string could carry, as a thousands separator or between a number and its suffix, and at present it takes the app down.

I want the space to be a real, supported character, not just skipped. Adding a space glyph to the two id arrays would mean new drawable resources, and I cannot invent those here. A transparent placeholder bitmap would also work, but its height would leak into `yBitmap`, which is overwritten on each pass with the last entry's height. Instead I add a `null` entry to `myGlyphBitmaps` for each space and let the two layout loops treat `null` as a gap of `spaceWidth`. That width is `GameUtils.scaleInt(6)`, about half the glyph box's `scaleInt(12)` height, and it stays in the same scaled units as everything else. Each space also gets the normal `scaleInt(4)` trailing gap in both the width pass and the drawing pass, so the canvas width and the drawing positions stay in agreement.

In the width pass, a `null` entry adds to `spaceWidthAccumulated` but leaves `yBitmap` alone. The canvas height therefore still comes from the last real glyph plus `scaleInt(15)`, even when the text ends in a space. In the drawing pass, a `null` entry only advances `x` by the same amount. Real glyphs are decoded, scaled and drawn exactly as before, so any string without a space produces an identical bitmap.

The glyph set choice needs a small adjustment too. It reads `textContentArray[0]`, so " -5" would see a space and keep the patriot set, even though the value is negative. I test the first character of `textContent.trim()` instead. For a string with no leading whitespace this is the same character, so current results do not move. The `:` override still runs afterwards and still wins. I also correct the comment there, which speaks of "the first character", and the file header comment, which describes the mapping.

For edge cases, take a string of only spaces. `trim()` gives an empty string, and I map that to a space as the first character so no index is read, which keeps the patriot default. Every entry is then `null`, so `yBitmap` stays 0. `Bitmap.createBitmap` with a zero height throws `IllegalArgumentException`. That lands in the existing `catch`, so `combinedBM` stays `null`, matching the empty-string case that callers must already handle. Characters other than space that are missing from the table still hit index -1 exactly as today. The task is about spaces, and I leave that path alone. Because the loop uses `continue` for spaces, the -1 log line is never reached for them.

Here is an example. "+1 000" currently decodes `+` and `1`, then throws on the space. With the change it yields five glyph bitmaps and one gap. If `scaleInt` returned its argument, the space would take 6 plus 4 pixels of width, and the height would come from the final `0` glyph plus 15. A second example is "-3 K". It currently crashes. Now the first trimmed character is `-`, so it is drawn pink, with the gap between the `3` and the `K`.

The callers build strings from "+" or "-" plus `GameUtils.formatAmount`, and probably none of them produce spaces today. Their output is unchanged, since only strings containing spaces or leading whitespace take the new paths. A test should pin several cases. A string with an inner space must produce a width of the glyph widths plus one `spaceWidth`, with a `scaleInt(4)` gap per entry. A trailing space must not change the height. " -5" must choose the pink set. An all-space string must return `null`.

@@ -1,9 +1,10 @@
 /*
  * ScoreBitmapMaker turns a short score or time string into one Bitmap built from per-character
- * glyph drawables. renderText picks a glyph set from the text: pink for a leading '-' or any ':',
- * patriot otherwise. It maps each character to its glyph index and decodes and scales each glyph
- * with scaleBitmap. It then sizes a single ARGB bitmap and draws the glyphs left to right with
- * fixed spacing. Empty text yields null.
+ * glyph drawables. renderText picks a glyph set from the text: pink for a leading '-' (ignoring
+ * leading spaces) or any ':', patriot otherwise. It maps each character to its glyph index and
+ * decodes and scales each glyph with scaleBitmap; a space has no glyph and becomes a blank gap.
+ * It then sizes a single ARGB bitmap and draws the glyphs left to right with fixed spacing.
+ * Empty text, or text of only spaces, yields null.
  */
 package app.util;
 
@@ -117,19 +118,29 @@
     if (!textContent.equals("")) {
       textContentArray = textContent.toCharArray();
       // negative values and times use the pink glyphs
-      if (textContentArray[0] == '-')
+      // The sign is read from the first non-space character, so leading spaces do not hide it.
+      String leadingText = textContent.trim();
+      char firstChar = leadingText.isEmpty() ? ' ' : leadingText.charAt(0);
+      if (firstChar == '-')
         myGlyphSet = pinkGlyphImgs;
-      else if (textContentArray[0] == '+')
+      else if (firstChar == '+')
         myGlyphSet = patriotGlyphImgs;
 
       // Checked after the sign test, so a ':' anywhere overrides the set chosen from the first
-      // character.
+      // non-space character.
       if (textContent.contains(":"))
         myGlyphSet = pinkGlyphImgs;
 
       Log.d("stringToImage", "chars " + Arrays.toString(textContentArray));
 
+      // Width of the blank gap drawn for a space, before the usual scaleInt(4) spacing.
+      int spaceWidth = GameUtils.scaleInt(6);
       for (char digit : textContentArray) {
+        // A space has no glyph; a null entry marks a blank gap of spaceWidth.
+        if (digit == ' ') {
+          myGlyphBitmaps.add(null);
+          continue;
+        }
         int glysetIndex = -1;
         for (int i = 0; i < myGlyphCharArray.length; i++) {
           if (digit == myGlyphCharArray[i]) {
@@ -149,11 +160,16 @@
       int spaceWidthAccumulated = 0;
       int yBitmap = 0;
       // Width adds each glyph's width plus a scaleInt(4) gap, including a gap after the last
-      // glyph. Height is overwritten on each pass, so it comes from the last glyph plus
-      // scaleInt(15) of extra space.
+      // glyph. A space adds spaceWidth plus the same gap. Height is overwritten on each glyph, so
+      // it comes from the last real glyph plus scaleInt(15) of extra space; spaces leave it as is.
       for (int i = 0; i < myGlyphBitmaps.size(); i++) {
-        spaceWidthAccumulated += myGlyphBitmaps.get(i).getWidth() + GameUtils.scaleInt(4);
-        yBitmap = myGlyphBitmaps.get(i).getHeight() + GameUtils.scaleInt(15);
+        Bitmap glyph = myGlyphBitmaps.get(i);
+        if (glyph == null) {
+          spaceWidthAccumulated += spaceWidth + GameUtils.scaleInt(4);
+          continue;
+        }
+        spaceWidthAccumulated += glyph.getWidth() + GameUtils.scaleInt(4);
+        yBitmap = glyph.getHeight() + GameUtils.scaleInt(15);
       }
       try {
 
@@ -167,6 +183,11 @@
         for (int i = 0; i < myGlyphBitmaps.size(); i++) {
 
           Bitmap bmp = myGlyphBitmaps.get(i);
+          // A space draws nothing and only moves x on, matching the width computed above.
+          if (bmp == null) {
+            x += spaceWidth + GameUtils.scaleInt(4);
+            continue;
+          }
           // Every glyph is drawn at top y = 0, so the extra scaleInt(15) of height stays as blank
           // space below the glyphs.
           comboImage.drawBitmap(bmp, x, 0, null);
